The download store can only ever mark a chapter as downloaded. Once a chapter's status is 1 it stays 1 for good. If the user deletes a chapter's file, or wants to free the space a whole book takes, the app still treats those chapters as downloaded. The download screen will then skip them or try to open files that no longer exist.

The store should let the app mark a single chapter of a book as not downloaded again. It should also be able to reset every chapter of a book at once. Both should be scoped by the book's folder, the same way marking a chapter as downloaded is today.

Today the status column of chapters is written in only one place. markDownloaded runs an UPDATE that sets status to the literal 1 for rows whose name matches and whose book_id belongs to a book with the given folder. Nothing ever writes 0 back. The only 0 a chapter ever has comes from the column's DEFAULT 0 when the seed rows are inserted in onCreate. The lifecycle is therefore one-way: not downloaded, then downloaded, then stuck. Any deletion feature in the app has no way to tell the database that a file is gone.

The meaning of the two values lives only in comments. The class javadoc says 0 is not downloaded and 1 is downloaded, and getDownloadStatus says it returns 0 or 1. The schema default and the UPDATE each spell out their own bare number. As soon as a second writer appears that needs to put a 0 back, there are three places that must agree on what "not downloaded" is. So I want the two values named once as public constants on the class, STATUS_NOT_DOWNLOADED and STATUS_DOWNLOADED. Callers that compare the result of getDownloadStatus can then use the same names. The values stay 0 and 1, so the test that expects getDownloadStatus(4) to be 1 keeps working unchanged.

For the writes themselves, I keep the existing matching rule exactly. The rule matches by chapter name within the book whose folder is given, and the scoping matters because names repeat across books. The seed data has "Chapter 1" in both the Demo book and the Full book. I pull the UPDATE into one private helper that takes the status as a bound argument. markDownloaded calls it with STATUS_DOWNLOADED, and a new markNotDownloaded calls it with STATUS_NOT_DOWNLOADED. The SQL text is otherwise the same, the bind order is status, name, folder, and execSQL with an Object[] already appears in this method. The DownloadManagerNewActivity calls to markDownloaded(name, folder) keep their signature and effect.

I considered a single public setter taking an int status. It would expose the raw integer again, and callers could write values such as 2 that nothing else understands. Two intention-named methods keep the column limited to the documented states.

A whole-book reset is the other half of the need. When a book's folder is wiped, the app should not have to loop over chapter names. So clearDownloads(folder) runs one UPDATE that sets status to STATUS_NOT_DOWNLOADED for every chapter whose book_id is in the books with that folder. It has no name condition and uses the same sub-select as the per-chapter form, so it can never touch another book's chapters.

As for edge cases, an unknown folder or chapter name makes both new writes match zero rows and do nothing. That is exactly how markDownloaded behaves today; it throws nothing and returns nothing. Marking a chapter not downloaded when it already is leaves it at 0. I deliberately do not make the new methods throw on no match, because the existing writer does not, and the reads are the ones that throw SQLiteDoneException for unknown ids.

In onCreate I write the default as DEFAULT concatenated with STATUS_NOT_DOWNLOADED. The resulting SQL string is byte-for-byte what it is now, "status INTEGER DEFAULT 0". Existing databases are unaffected, and the version stays 1 since no schema changes.

Here is an example with the seed data. markDownloaded("Chapter 1", "Demo") sets chapter id 1 to 1 under both the present and the new lines. getDownloadStatus(1) then returns 1. Under the present code nothing can bring it back. With the new code, markNotDownloaded("Chapter 1", "Demo") sets id 1 to 0, and getDownloadStatus(1) returns 0. Chapter id 5, the Full book's "Chapter 1", keeps whatever status it had because its book's folder is "Full". Likewise, after marking ids 2 and 4 downloaded in Demo and id 6 in Full, clearDownloads("Demo") returns ids 2 and 4 to 0 and leaves id 6 at 1.

The comments need mending too. The file header says markDownloaded sets status to 1 but says nothing of going back, so I extend it to cover the two new writes. The class javadoc and the getDownloadStatus doc should point at the named constants while still stating the numbers.

A test should pin down several things. It should check the round trip on a single chapter: downloaded, then not downloaded, gives 0. It should check that resetting "Chapter 1" in Demo does not change id 5 in Full. It should check that clearDownloads on one folder resets all four Demo chapters and none of the Full ones. Finally, it should check that a reset on an unknown folder such as "Missing" neither throws nor changes any row.

@@ -3,7 +3,9 @@
  * first open. getChapters joins chapters to books by book name and returns them in id order for
  * the list and download screens. getFolderName and getDownloadStatus read single values.
  * markDownloaded sets a chapter's status to 1, matching by chapter name within the book whose
- * folder is given.
+ * folder is given. markNotDownloaded sets it back to 0 with the same matching, for a chapter whose
+ * file has been removed, and clearDownloads sets every chapter of the book in that folder back to
+ * 0.
  */
 package com.renmebex.geeta_sagar_demo.helper;
 
@@ -17,13 +19,17 @@
 
 /**
  * Books (name and download folder) and their chapters (name, file name and
- * download status: 0 not downloaded, 1 downloaded).
+ * download status: STATUS_NOT_DOWNLOADED (0) or STATUS_DOWNLOADED (1)).
  */
 
 public class DownloadDatabase extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "downloads.db";
 	private static final int DATABASE_VERSION = 1;
+
+	// Values of the chapters' status column
+	public static final int STATUS_NOT_DOWNLOADED = 0;
+	public static final int STATUS_DOWNLOADED = 1;
 
 	public DownloadDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,7 +39,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE books (id INTEGER PRIMARY KEY, name TEXT, folder TEXT)");
 		db.execSQL("CREATE TABLE chapters (id INTEGER PRIMARY KEY, book_id INTEGER,"
-				+ " name TEXT, file_name TEXT, status INTEGER DEFAULT 0)");
+				+ " name TEXT, file_name TEXT, status INTEGER DEFAULT " + STATUS_NOT_DOWNLOADED + ")");
 
 		// Seed: the demo book and one paid book
 		db.execSQL("INSERT INTO books VALUES (1, 'Demo book', 'Demo'), (2, 'Full book', 'Full')");
@@ -78,7 +84,8 @@
 	}
 
 	/**
-	 * Returns 0 or 1 for a seeded chapter; an unknown chapter id throws SQLiteDoneException.
+	 * Returns STATUS_NOT_DOWNLOADED (0) or STATUS_DOWNLOADED (1) for a seeded chapter; an unknown
+	 * chapter id throws SQLiteDoneException.
 	 */
 	public int getDownloadStatus(int chapterId) {
 		return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
@@ -87,10 +94,30 @@
 
 	// Marks the chapter of that name in the book kept in that folder
 	public void markDownloaded(String chapterName, String folder) {
+		setStatus(chapterName, folder, STATUS_DOWNLOADED);
+	}
+
+	// Marks the chapter of that name in the book kept in that folder as not downloaded, e.g. after
+	// its file has been deleted. An unknown name or folder changes nothing.
+	public void markNotDownloaded(String chapterName, String folder) {
+		setStatus(chapterName, folder, STATUS_NOT_DOWNLOADED);
+	}
+
+	// Marks every chapter of the book kept in that folder as not downloaded. An unknown folder
+	// changes nothing.
+	public void clearDownloads(String folder) {
 		getWritableDatabase().execSQL(
-				"UPDATE chapters SET status = 1 WHERE name = ?"
+				"UPDATE chapters SET status = ?"
+						+ " WHERE book_id IN (SELECT id FROM books WHERE folder = ?)",
+				new Object[] { STATUS_NOT_DOWNLOADED, folder });
+	}
+
+	// Sets the status of the chapter of that name in the book kept in that folder
+	private void setStatus(String chapterName, String folder, int status) {
+		getWritableDatabase().execSQL(
+				"UPDATE chapters SET status = ? WHERE name = ?"
 						+ " AND book_id IN (SELECT id FROM books WHERE folder = ?)",
-				new Object[] { chapterName, folder });
+				new Object[] { status, chapterName, folder });
 	}
 
 }
